The blood-glucose entry screen forgets the meal type when it is recreated. If someone picks "after meal" and then rotates the device or comes back to a screen the system has recreated, the selection silently falls back to fasting. The typed number probably survives, so the next submit records the value under the wrong meal type. The checkbox images can also disagree with what will be sent.

The choice should survive recreation, and the images should always match it. A caller opening the screen should also be able to preselect the meal type with a "mealType" string extra. Unknown values are ignored, and callers that pass nothing keep the fasting default.

The meal type lives only in the `flag` field, which starts as "limosis" and is overwritten by the two row clicks in `onClick`. Each click branch also sets the two checkbox images by hand. Nothing writes `flag` into the saved instance state. When Android destroys and recreates the activity, for example on rotation, a new instance starts with `flag` back at "limosis". The typed value in `mInputMsg` is probably restored by the framework because it is an EditText with an id. So the user sees their number still there and presses commit, and `getParam` posts `mealType` as "limosis" even though they chose after meal.

The images show the same gap. The setup in `onCreate` only wires the click listeners; as far as that setup goes, the images stay as the layout inflates them. Only a click sets them. After recreation they show the layout's default, and `flag` holds its own default. Nothing ties the two together except the hope that the layout default happens to be the fasting box. A screen that can display one meal type and send another is worse than one that simply forgets.

Take one concrete case. Today, the user taps the `afterrl` row, so `flag` becomes "after_meal", `afterim` shows the focus drawable and `befoim` the empty one. They type 7.8 and rotate. The new instance has `flag` equal to "limosis". Submitting posts mealType "limosis", bgValue "7.8", and the details screen then labels the row as fasting. With the change, `onSaveInstanceState` stores "after_meal" under a private bundle key. `onCreate` finds the bundle, sees a known value and calls `selectMealType("after_meal")`. The submit then posts "after_meal" and the after-meal box is the checked one.

I want a single method that is the only way to change the selection. `selectMealType` sets `flag` and both images from one boolean, so the images and the field cannot drift apart. The two click branches shrink to one call each. `onCreate` calls the same method once at the end of setup, so the first frame already shows the state that will be sent, whatever the layout declares.

I considered simply reading the image state back, or keeping two booleans, but the string is what goes over the wire. The details screen compares against exactly "limosis" and "after_meal". Keeping the string as the single source of truth and deriving the images from it is the smaller and safer model. I also keep `flag` as a String with the same values, so the `mealType` parameter sent to the server and the row later shown with showType "10" are unchanged. The two literal values move into private constants so the click handler, the restore path and the validation all use the same spelling.

The second half of the feature is a preset from the caller. The details screen's add button reopens this activity after a glucose row has been shown, and the health record fragment opens it fresh. Neither passes anything today, and both must keep getting the fasting default. So the extra is optional, read with `getStringExtra`, and used only when it equals one of the two known values. I name the extra "mealType" and expose it as a public constant. That is the same word the request body and the returned row use, so a caller holding a row can pass its value straight through.

The order of precedence matters. A saved bundle means the user has already been on this screen, and their choice must win over the intent. Otherwise a caller's preset would override a deliberate tap after every rotation, because the intent is redelivered unchanged on recreation. So the bundle is consulted first, and the intent is only read when there is no saved state. If neither yields a known value, the code passes the current `flag`, which is still the "limosis" initialiser, so the default behaviour is literally the old one.

Validation goes through `isKnownMealType`, which accepts only the two constants, so anything else is dropped rather than sent. That covers a caller passing "before_meal", an empty string, or a mistyped value. For example, an intent carrying mealType "before" on a fresh start falls through to "limosis", and the fasting box is checked. A null from either source behaves the same way. The bundle value should always be valid, since `flag` is only ever set through `selectMealType` with a constant. I still run it through the same check, because saved state is input like any other.

`onSaveInstanceState` calls super first so the framework can still store the view hierarchy, including the EditText text, and then adds the one string. I declare it protected like the framework method. BaseActivity probably does not widen it, but that is worth a quick check when building. The restore code sits inside the existing try block in `onCreate`, like the rest of the setup, so error handling stays as it is. `submitInfo` and its request are untouched apart from a comment. The number check, the toast and the URL behave exactly as before.

Comments that become inaccurate need mending. The file header says tapping a row sets `flag` and swaps the images; it now goes through `selectMealType` and also mentions restoring and the preset. The doc on `flag` says a submit without tapping is sent as fasting, which is now true only when there is also no preset. The comment in `getParam` can say that `flag` is always one of the two known types, which is the invariant this work establishes.

Other ways to handle recreation are possible. Locking the orientation or declaring configChanges in the manifest would hide the rotation case, but not process death or other configuration changes. It would also mean touching the manifest for a problem that belongs to this screen's own state. Saving one string in the bundle is the ordinary mechanism and covers every recreation path the same way.

A test should cover several cases. A fresh launch without extras gives `flag` "limosis" with the fasting image focused. A launch with extra "after_meal" gives "after_meal" and the after-meal image focused. A launch with an unknown extra falls back to "limosis". Tapping `afterrl` and then recreating the activity, for example with an ActivityScenario recreate, keeps "after_meal". Recreating a screen that was started with extra "after_meal" after the user tapped `limosisrl` keeps "limosis", which checks that saved state beats the intent. The request parameters built by `getParam` should carry the same mealType the images show in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * Records a blood-glucose value tagged as fasting or after a meal. Tapping either row sets flag
- * and swaps the two checkbox images; the commit button calls submitInfo, which checks the number
+ * Records a blood-glucose value tagged as fasting or after a meal. Tapping either row goes through
+ * selectMealType, which sets flag and swaps the two checkbox images together. The selection is
+ * kept across recreation and may be preset by the caller with a "mealType" string extra. The
+ * commit button calls submitInfo, which checks the number
  * and posts it with flag and the current time. A successful reply is shown in
  * SignDetailsShowActivity as showType "10", which uses mealType to pick its row label.
  */
@@ -34,11 +36,24 @@
 	private ImageView afterim;
 	private Button mSugarCommit;
 	
+	/** Meal type sent for a fasting measurement. */
+	private static final String MEAL_TYPE_LIMOSIS = "limosis";
+	/** Meal type sent for a measurement after a meal. */
+	private static final String MEAL_TYPE_AFTER = "after_meal";
 	/**
-	 * Starts as "limosis", so a submit without tapping either row is sent as fasting; both values
-	 * match the ones SignDetailsShowActivity checks.
+	 * Intent extra a caller may set to preselect one of the two meal types; any other value is
+	 * ignored.
 	 */
-	private String flag = "limosis";
+	public static final String EXTRA_MEAL_TYPE = "mealType";
+	/** Bundle key under which the current selection survives recreation. */
+	private static final String STATE_MEAL_TYPE = "state_meal_type";
+
+	/**
+	 * Starts as "limosis", so a submit without tapping either row and without a preset is sent as
+	 * fasting; both values match the ones SignDetailsShowActivity checks. It is only changed
+	 * through selectMealType, so it always agrees with the checkbox images.
+	 */
+	private String flag = MEAL_TYPE_LIMOSIS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,16 @@
 			mLimosisRL.setOnClickListener(this);
 			mAfterRL.setOnClickListener(this);
 			mSugarCommit.setOnClickListener(this);
+			// A recreated screen keeps what the user picked; a fresh one takes the caller's
+			// preset if it names a known meal type, otherwise the fasting default. Either way
+			// the images are set here so they never disagree with flag.
+			String initial = null;
+			if (savedInstanceState != null) {
+				initial = savedInstanceState.getString(STATE_MEAL_TYPE);
+			} else if (getIntent() != null) {
+				initial = getIntent().getStringExtra(EXTRA_MEAL_TYPE);
+			}
+			selectMealType(isKnownMealType(initial) ? initial : flag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,14 +91,10 @@
 		try {
 			switch (v.getId()) {
 			case R.id.limosisrl:
-				flag = "limosis";
-				befoim.setImageResource(R.drawable.btn_checkbox_focus);
-				afterim.setImageResource(R.drawable.btn_checkbox_no);
+				selectMealType(MEAL_TYPE_LIMOSIS);
 				break;
 			case R.id.afterrl:
-				flag = "after_meal";
-				befoim.setImageResource(R.drawable.btn_checkbox_no);
-				afterim.setImageResource(R.drawable.btn_checkbox_focus);
+				selectMealType(MEAL_TYPE_AFTER);
 				break;
 			case R.id.single_sign_ok:
 				submitInfo();
@@ -82,6 +103,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEAL_TYPE, flag);
+	}
+
+	/**
+	 * Makes mealType the current selection: stores it in flag and checks the matching row's image
+	 * while unchecking the other one.
+	 */
+	private void selectMealType(String mealType) {
+		flag = mealType;
+		boolean fasting = MEAL_TYPE_LIMOSIS.equals(mealType);
+		befoim.setImageResource(fasting ? R.drawable.btn_checkbox_focus
+				: R.drawable.btn_checkbox_no);
+		afterim.setImageResource(fasting ? R.drawable.btn_checkbox_no
+				: R.drawable.btn_checkbox_focus);
+	}
+
+	private static boolean isKnownMealType(String mealType) {
+		return MEAL_TYPE_LIMOSIS.equals(mealType) || MEAL_TYPE_AFTER.equals(mealType);
 	}
 
 	private void submitInfo() {
@@ -114,7 +158,8 @@
 				@Override
 				public Map<String, ? extends Object> getParam() {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					// mealType carries flag, and the three fields are wrapped as one JSON string
+					// mealType carries flag, which is always one of the two known meal types, and
+					// the three fields are wrapped as one JSON string
 					// under "body" like the other entry screens.
 					params.put("mealType", flag);
 					params.put("bgValue", inputInfo);
